The boreal orange sapling handles bone meal in its own right-click code, and that code claims every click whatever the player holds, so no other item can be used on it. It also takes the bone meal from whichever inventory stack matches first instead of the one in hand, ignores the off hand, and gives dispensers nothing to work with. Make it accept bone meal the way vanilla plants do, from either hand or a dispenser, spending the stack actually used, and let other right-clicks through. Growth odds, the three trees and random-tick growth should stay as they are.

The sapling does its own bone meal handling in func_180639_a, the block-activated hook. It looks at the main-hand stack, checks for the dye item with metadata 15, rolls for growth, builds a tree and then removes one bone meal from the player. That is a private copy of something the game already offers to any plant that declares itself growable, and the copy differs from the vanilla behaviour in several ways a player can run into.

The broadest problem is the return value. The method ends in an unconditional return true, so a right-click with a torch, a bucket or an empty hand counts as handled. The game then never goes on to the held item's own use. Only the bone meal case has any reason to claim the click, and the sapling gains nothing by claiming the rest.

The second problem is which bone meal gets spent. The removal goes through func_174925_a on the player's inventory with an item, metadata 15 and a count of 1. That call searches the inventory for a match and knows nothing of the hand. Suppose a survival player has 10 bone meal in slot 0 and is holding 3 more in slot 4. One click today takes slot 0 from 10 to 9 and leaves the held stack at 3. With the game's own bone meal handling the held stack drops to 2 and slot 0 stays at 10, which is what the player expects.

That removal also has no side check, so the client and the server each perform it on their own copy of the inventory. The inventories normally agree, so this is mostly harmless, but it is state the client has no business changing. The vanilla path shrinks the stack on the server only.

The third gap is reach. The held-item test reads the main hand and nothing else, so bone meal in the off hand does nothing. A dispenser never activates a block at all, so it cannot feed this sapling however it is aimed. Both gaps have the same cause: the growth logic hangs off a player click, when it ought to be something the block offers to whoever applies bone meal.

I could patch the hook in place: return true only for bone meal, read the stack for the hand that was passed in, and shrink that stack. That fixes the click, but dispensers still get nothing, and the block keeps its own version of rules that ItemDye already implements. Implementing IGrowable covers all of it at once. ItemDye looks for that interface when bone meal is applied, asks whether the plant can grow and whether this attempt succeeds, calls the growth method on success, and does its own accounting on the stack. So func_180639_a can go entirely, and the inherited version, which does not claim the click, takes over.

The interface splits cleanly along lines the present code already has. func_176473_a says whether bone meal applies here at all, and it has to be true every time, because today every matching click costs a bone meal whether or not a tree appears. If it gave a random answer, failed attempts would be free and the client and server could disagree. func_180670_a is where the chance belongs, so it carries the existing nextInt(3) == 0. func_176474_b builds the tree, and I keep the remote check there so that a direct call from elsewhere still builds nothing on a client.

The odds have to come out the same. Today a click draws an index from 0 to 2, then a growth roll from 0 to 2, and grows only when the roll is 0, so each template has a 1/9 chance and two clicks in three grow nothing. If the index is 2 and the roll is 0, boreal_orange_2 is built. Under the new code the roll comes first, and the template is picked only once it succeeds. A roll of 0 followed by a pick of 2 builds the same boreal_orange_2, and a roll of 1 grows nothing but still costs one bone meal. The two draws are independent, so their order does not affect the chances.

The click path and the random tick both carry the same three-way branch over boreal_orange_0, boreal_orange_1 and boreal_orange_2, with identical generator arguments of 0, false and 0. Since I am rewriting one side and need the same action from the other, I move the choice into one private helper backed by an array of the three keys. Picking with nextInt over the array's length gives each key the same one-in-three share, and the tick and the bone meal path can no longer drift apart.

The tick method otherwise keeps its shape. It still runs the inherited tick first, still stops when the area within 1 of the position is not loaded, and still rolls 1 in 4, which leaves each template at 1/12 per tick. The one difference is that the template is drawn only after the growth roll succeeds, not at the top of the method. Ticks that grow nothing use one fewer value from the shared Random, and a remote call draws nothing. That changes the sequence of numbers, not any probability, and I see nothing in the method that relies on the sequence.

The source of randomness changes as well. The click path creates a fresh Random for each click, while ItemDye passes in the world's own generator. That is fine for a roll like this, and it means the bone meal path hands the tree generator a Random that is already in use, just as the tick path does.

There are a few edge cases to accept knowingly. Creative players keep their bone meal today through the explicit check on their capabilities; on the vanilla path the interaction code restores the stack count for creative players, so that holds without code here. A sneaking player with a full hand normally skips block activation, so sneaking with bone meal does nothing today and will work afterwards. Using bone meal through the item also brings in the game's own edit-permission check, so a player who may not modify blocks cannot grow the tree. I think that is correct for a plant, and it matches the others.

Other code touches the sapling mostly as an object: the boreal orange leaves pass the block to setSapling, and two ore dictionary classes register a stack of it. None of that depends on the click hook, and the class and its block field keep their names. The imports that served only the removed method go with it, and the header comment has to change because it describes a right-click path that will no longer exist.

A test should pin down the contract, not the trees themselves. func_176473_a must be true on both sides. func_180670_a driven by a seeded Random must succeed exactly when nextInt(3) yields 0. Applying bone meal from a stack of 3 must leave 2 on the server whether or not the roll succeeds, and the same stack in a dispenser must behave alike. In the game itself, I want to check that a right-click with an unrelated item reaches that item, and that each of the three templates still turns up over repeated growth from both paths.

@@ -3,9 +3,9 @@
  * "boreal_orange_2" in the map from UNRegisterHandlers.readFile. initElements queues suppliers for
  * the block and its ItemBlock, and registerModels binds the item's metadata 0 to an inventory
  * model on the client. The nested flower class sets drops, pick-block, soil type and the creative
- * listing, and it grows on two paths: a right-click with bone meal and a random tick. Both paths
- * draw a template index and a separate growth roll, and they build the tree through
- * UNCustomTreesGenerator only when the world is not remote.
+ * listing, and it grows on two paths: bone meal, accepted through IGrowable, and a random tick.
+ * Each path makes its own growth roll, and both then build the tree through one helper, which picks
+ * a template at random. Neither path builds anything when the world is remote.
  */
 package net.renbelix.block;
 
@@ -13,18 +13,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -73,7 +70,17 @@
 
 	}
 
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+
+		/**
+		 * Keys of the tree templates this sapling can grow into, each equally likely.
+		 */
+		private static final String[] TREE_TEMPLATES = {
+				"boreal_orange_0",
+				"boreal_orange_1",
+				"boreal_orange_2"
+		};
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 
@@ -119,53 +126,26 @@
 		public int func_149738_a(World world) {
 			return 6000;
 		}
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
-
-			// A fresh Random, not the world's, drives both the template pick and the growth roll
-			// on this path, and it is also handed to the generator.
-			Random rand = new Random();
-
-			// This is drawn before the growth roll, so the index and the chance are independent:
-			// each template has a 1/3 × 1/3 = 1/9 chance per bone-meal click, and two clicks in
-			// three grow nothing.
-			int Rand = rand.nextInt(3);
-			// The held item must be the dye item and its metadata must be 15.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b()
-					&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15) {
-				// Generation runs only on the server, so the client handles the same click without
-				// placing anything.
-				if (rand.nextInt(3) == 0 && !world.field_72995_K) {
-					if(Rand == 0){
-						new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("boreal_orange_0"), 0, false, 0 );
-					}
-					else if(Rand == 1){
-						new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("boreal_orange_1"), 0, false, 0 );
-					}
-					else {
-						new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("boreal_orange_2"), 0, false, 0 );
-					}
-				}
-				// A non-creative player loses one bone meal (dye, metadata 15) on every matching
-				// click, whether or not a tree grew, and no side check guards this removal.
-				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b(), 15, 1, null);
-				}
-			}
-
-			// It returns true whatever is held, so every right-click counts as handled.
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal always applies to this sapling, so every use costs one item even when the
+			// growth roll below fails.
 			return true;
 		}
 
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// One use in three grows a tree, and combined with the pick in generateTree it gives
+			// each template a 1/9 chance per bone meal.
+			return rand.nextInt(3) == 0;
+		}
+
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Generation runs only on the server, whoever calls this.
+			if (!world.field_72995_K) {
+				generateTree(world, rand, pos);
+			}
+		}
+
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-
-			// This is drawn from the tick's Random before the remote check, so a value is consumed
-			// even on a client tick.
-			int Rand = rand.nextInt(3);
-
 			if (!world.field_72995_K) {
 				// The inherited tick runs first so the plant's own checks happen before any growth
 				// attempt.
@@ -174,21 +154,21 @@
 				// built into unloaded chunks.
 				if (!world.func_175697_a(pos, 1))
 					return;
-				// This is a 1-in-4 roll per random tick, and combined with the index it gives each
-				// template a 1/12 chance per tick.
-				if (rand.nextInt(4) == 0){
-					if(Rand == 0){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("boreal_orange_0"), 0, false, 0);
-					}
-					else if (Rand == 1){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("boreal_orange_1"), 0, false, 0);
-					}
-					else {
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("boreal_orange_2"), 0, false, 0);
-					}
+				// This is a 1-in-4 roll per random tick, and combined with the pick in generateTree
+				// it gives each template a 1/12 chance per tick.
+				if (rand.nextInt(4) == 0) {
+					generateTree(world, rand, pos);
 				}
+			}
+		}
 
-			}
+		/**
+		 * Builds one of the tree templates, picked at random, at the sapling's position. Callers
+		 * make their own growth roll first and must not call this on a remote world.
+		 */
+		private void generateTree(World world, Random rand, BlockPos pos) {
+			String template = TREE_TEMPLATES[rand.nextInt(TREE_TEMPLATES.length)];
+			new UNCustomTreesGenerator(world, rand, pos, UNRegisterHandlers.readFile.GetTemplatesMap().get(template), 0, false, 0);
 		}
 	}
 }
